The folder picker always opens at the top of external storage. A user who picked a deep folder earlier, such as DCIM/Camera, has to tap through every level again each time just to confirm or adjust it. The caller should be able to pass a starting folder in the launch intent, under the extra "key_start_path". The picker should then open on that folder, with the path bar and back button working as if the user had walked there by hand. If the extra is missing or unusable, the picker should open at the storage root exactly as it does now.

Right now the starting point is fixed twice. The field `rootPath` is initialised to `Environment.getExternalStorageDirectory().getAbsolutePath()`, and `onCreate` builds everything around it. It writes the path label with `rootPath.replace(rootPath, "/sdcard")`, seeds `pathHistory` with that single entry, fills `subDirectories` from `listSubDirectories(rootPath)` and calls `pathAdapter.setPath(rootPath)`. `historyIndex` stays 0. Nothing reads a folder from the intent. The only extra consulted is "key_style_type", so every launch begins at the root.

Simply assigning a deeper folder to `rootPath` is not enough, because the navigation model depends on the history list. `onBackPressed` removes `pathHistory.get(historyIndex)`, decrements the index, clamps it at 0 and reloads `pathHistory.get(historyIndex)`. It opens the confirmation dialog only once `rootPath` equals the storage root again. The adapters move forward by adding one entry and incrementing `historyIndex`.

Suppose the picker opened at root/DCIM/Camera with a one-entry history. The first back press would remove that entry, clamp the index to 0 and then call `get(0)` on an empty list, which throws. So the history has to look exactly as if the user had tapped down from the root, with every ancestor in order and the index on the last entry.

I will add a helper next to `listSubDirectories` that turns a requested path into that ancestor list. It walks from the requested folder up through `getParentFile()` and prepends each absolute path until it reaches the storage root. It finishes with the root itself at index 0.

The helper falls back to a one-item list holding only the root in several cases. One is a null or empty request, which keeps today's behaviour for every caller that does not send the extra. Another is a path that is not an existing directory. A third is a path whose walk runs off the top without meeting the root, such as a relative name, a folder outside external storage, or the storage root reached through a different alias. The last is a path containing "." or ".." segments. Those segments would otherwise slip into the history as odd entries like root/DCIM/.., which the path bar and back stepping have no sensible way to show.

I use `getAbsoluteFile()` and compare with `getAbsolutePath()` rather than canonical paths. Canonical resolution can throw, and it follows symlinks. On many devices the storage root is itself reached through links, so the resolved ancestors might never string-match the root that `onBackPressed` compares against.

The `java.io.File` constructor already drops trailing and doubled slashes. So ".../DCIM/Camera/" and ".../DCIM/Camera" give the same entries.

The second reuse point is the label. The current expression `rootPath.replace(rootPath, "/sdcard")` only works because `rootPath` is the root at that moment. With a deeper start it would turn the whole path into "/sdcard" and hide where the user is. `onBackPressed` already formats the label by replacing the storage root prefix with "/sdcard". I will use that same expression in `onCreate` and drop the comment that claims it always yields "/sdcard".

In `onCreate` the extra is read inside the existing `intent != null` block, next to the style extra. Right after that block, the helper's list sets `historyIndex` to its last position and `rootPath` to its last entry. This happens before the label, the folder listing and the path bar read `rootPath`. The single `pathHistory.add(rootPath)` becomes `addAll` of the same list.

The folder list needs no special handling. `subDirectories.addAll(listSubDirectories(rootPath))` runs after the reassignment and lists the start folder's children. `pathAdapter.setPath(rootPath)` likewise draws the bar for the start folder. Its comment, which says it starts at the storage root, has to be corrected.

The path bar also needs a scroll. The adapters and `onBackPressed` keep it aligned with `smoothScrollToPosition(historyIndex)` after every step, so with a deep start the bar should be brought to the current position the same way. I guard the scroll with `historyIndex > 0`, so the plain launch path issues no call it did not issue before.

Here is the first example, a launch with no extra. Today the history is [/storage/emulated/0], the index is 0, the label reads "/sdcard" and the list shows the root's children. After the change the helper receives null and returns [/storage/emulated/0]. The index is 0, `rootPath` stays the root, and the label is the root with its prefix replaced, which is again "/sdcard". No scroll happens. The observable result is identical.

The second example is a launch with "key_start_path" set to /storage/emulated/0/DCIM/Camera, an existing folder. Today that extra is ignored and the picker shows "/sdcard" at the root. After the change the history is [/storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera]. `historyIndex` is 2, the label reads "/sdcard/DCIM/Camera", and the list shows Camera's subfolders. One back press removes index 2 and lands on DCIM, with the label "/sdcard/DCIM". A second press reaches the root and opens the dialog, as it does today after walking down by hand.

Confirming the dialog at the start folder behaves as it does for a manually reached folder. `showPathDialog` builds its paths from `rootPath` and the checked name. It does not care how `rootPath` got its value.

Several comments become false and need mending. The class header should mention the new extra. The `rootPath` doc should say it may start at the requested folder. The `pathHistory` doc should say that onCreate seeds the root plus the ancestors of a usable start folder. The two `onCreate` comments about the label and the path bar also need correcting. The public fields keep their names and types. The two adapters keep working, since they still append to `pathHistory` and increment `historyIndex` from whatever state `onCreate` leaves.

Tests should cover several cases. A missing extra must still give a one-entry history, index 0 and the label "/sdcard". A start folder two levels down must give three history entries, index 2, and the matching label and `rootPath`. Two back presses must land on DCIM and then on the root. A nonexistent folder, a folder outside external storage and a path with a ".." segment must each fall back to the root. The helper can also be tested directly, because it is a plain method over `File` that returns a list.

@@ -4,7 +4,9 @@
  * folders into subDirectories, and navigateTo copies them into the folder list's adapter.
  * pathHistory and historyIndex drive the horizontal path bar and the back steps. Once back reaches
  * the storage root, a TipDialog opens, and its confirm sets the result and finishes. The "WHITE"
- * style extra swaps in light colours for the bars, lists and dialog.
+ * style extra swaps in light colours for the bars, lists and dialog. The optional
+ * "key_start_path" extra opens the picker on a folder under the storage root, with its ancestors
+ * already in pathHistory so that back walks up to the root one folder at a time.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -46,8 +48,9 @@
     public RelativeLayout dialogLayout;
 
     /**
-     * The folder listed now; it starts at the external storage root and is reassigned from
-     * pathHistory when back is pressed.
+     * The folder listed now; it starts at the external storage root, or at the folder named by
+     * the "key_start_path" extra when that is usable, and is reassigned from pathHistory when
+     * back is pressed.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -57,8 +60,9 @@
     public ArrayList<String> subDirectories = new ArrayList<>();
 
     /**
-     * Visited folders, oldest first; onCreate seeds index 0 with the storage root, and
-     * historyIndex marks the entry that rootPath came from.
+     * Visited folders, oldest first; onCreate seeds index 0 with the storage root, followed by
+     * each folder down to a usable start folder, and historyIndex marks the entry that rootPath
+     * came from.
      */
     public ArrayList<String> pathHistory = new ArrayList<String>();
     public int historyIndex = 0;
@@ -105,6 +109,47 @@
         }
 
         return (directories);
+    }
+
+    /**
+     * Returns the folders from the storage root down to path, root first, ready to seed
+     * pathHistory. For example, /storage/emulated/0/DCIM/Camera under the root
+     * /storage/emulated/0 gives [root, root/DCIM, root/DCIM/Camera]. A path that is null, empty,
+     * not an existing directory, outside the storage root, or holding "." or ".." segments gives
+     * a one-item list of the root alone.
+     */
+    public final ArrayList<String> buildHistoryTo(String path) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ArrayList<String> history = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(path)) {
+            File folder = new File(path).getAbsoluteFile();
+            if (folder.isDirectory()) {
+                boolean valid = true;
+                File current = folder;
+                // Walks upwards, prepending each folder, until the storage root is met; running
+                // off the top means the folder is not under the root.
+                while (!current.getAbsolutePath().equals(storageRoot)) {
+                    String name = current.getName();
+                    if (".".equals(name) || "..".equals(name)) {
+                        valid = false;
+                        break;
+                    }
+                    history.add(0, current.getAbsolutePath());
+                    current = current.getParentFile();
+                    if (current == null) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (!valid) {
+                    history.clear();
+                }
+            }
+        }
+
+        history.add(0, storageRoot);
+        return (history);
     }
 
     public final void navigateTo(String path) {
@@ -248,6 +293,7 @@
         DimensionUtils.setStatusBarColor(this, R.color.editor_colorBackground);
         setContentView(R.layout.editor_preference_storage_dialog);
         Intent intent = getIntent();
+        String startPath = null;
         if (intent != null) {
             // A missing extra leaves styleType null. That is not "WHITE", so the colours stay 0,
             // and not "DEFAULT", so the restyling at the end of onCreate still runs.
@@ -256,18 +302,27 @@
                 tintColor = getResources().getColor(R.color.editor_white_mode_color);
                 backgroundColor = getResources().getColor(R.color.editor_white);
             }
-        }
+            // Optional; a missing or unusable folder keeps the storage root as the start.
+            startPath = intent.getStringExtra("key_start_path");
+        }
+
+        // The start folder's ancestors come first, so historyIndex points at the last entry and
+        // back steps up through them to the root.
+        ArrayList<String> startHistory = buildHistoryTo(startPath);
+        historyIndex = startHistory.size() - 1;
+        rootPath = startHistory.get(historyIndex);
 
         returnButton = (ImageView) findViewById(R.id.storage_return);
         currentPathView = (TextView) findViewById(R.id.storage_current_path);
-        // Replacing the whole of rootPath always yields "/sdcard" for the starting folder.
-        currentPathView.setText(rootPath.replace(rootPath, "/sdcard"));
+        // Shows the path with the storage root replaced by "/sdcard", as onBackPressed does.
+        currentPathView.setText(rootPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
         ImageView ivStorageBackground = (ImageView) findViewById(R.id.storage_background);
 
         storageList = (RecyclerView) findViewById(R.id.storage_list);
         dialogLayout = (RelativeLayout) findViewById(R.id.rl_storage_dialog);
-        // Seeds history index 0 with the root, matching historyIndex 0.
-        pathHistory.add(rootPath);
+        // Seeds history index 0 with the root, then each folder down to the start folder, matching
+        // historyIndex.
+        pathHistory.addAll(startHistory);
 
         subDirectories.addAll(listSubDirectories(rootPath));
         storageList.setLayoutManager(new LinearLayoutManager(
@@ -293,8 +348,12 @@
         pathAdapter.theme = styleType;
         pathAdapter.themeColor = tintColor;
         pathList.setAdapter(pathAdapter);
-        // Starts the path bar at the storage root.
+        // Starts the path bar at the start folder, which is the storage root unless a usable
+        // "key_start_path" was given.
         pathAdapter.setPath(rootPath);
+        if (historyIndex > 0) {
+            pathList.smoothScrollToPosition(historyIndex);
+        }
 
         // Any style but "DEFAULT" switches to a light status bar and tints the return button, the
         // path text and the background.
